The list of parameter tabs in the object editor is written out as eight nearly identical if/else blocks in `setActiveObject`. The tab count is a separate constant that has to be kept in step by hand. The only guard is an assert, which is off in normal runs. Adding or reordering a tab means changing several distant places, and a mismatch only shows up at runtime as a bad index or a wrong preferred tab. I want each tab declared once, in display order, with the count following from that declaration. Titles, order, indexes, editors and saved tab preferences must stay exactly as they are.

When a non-null target is selected, `setActiveObject` walks through eight hand-written steps. Each one after the first checks a capability on the target and constructs the matching editor, or a `DummyParamEditor` when the capability is missing. It then hands the result to `addParamsEditor` under a fixed title. `NUM_TABS` is declared separately as 8. It sizes the `tabs` array, and `setDefaultTabPreferences` passes it to `IndexPrioritizer` as the index range. Its own comment admits that it must equal the number of `addParamsEditor` calls. The only check tying the two together is `assert (tabCounter == NUM_TABS)`, which does nothing unless assertions are switched on.

The cost of this shows when someone adds a ninth capability. They must add a block in the middle of `setActiveObject` and also bump `NUM_TABS`. If they forget the second step, `addParamsEditor` writes past the end of `tabs` and throws. If they bump the constant but skip the block, the last slot of `tabs` stays null. Then `setEnabled` prints its "null tab" warning, `destroy` dereferences null because it deliberately skips the null check, and `selectPreferredTab` may consider the index valid in the prioritizer's range but unavailable. Most of the method body is also boilerplate: the same `ope = ...; else ope = new DummyParamEditor(target); addParamsEditor(...)` pattern seven times.

My plan is to describe the tabs as data. A small private static nested class, `TabSpec`, holds a title and has one abstract method. That method takes the target and the `EditorUI` and returns the editor for this tab, or null when the target lacks the capability. A static array, `TAB_SPECS`, lists one anonymous subclass per tab, in exactly the current order. `NUM_TABS` becomes `TAB_SPECS.length`, declared after the array so that static initialisation sees the array already filled. `setActiveObject` then loops over the specs, asks each one for an editor, substitutes a `DummyParamEditor` on null, and calls `addParamsEditor` with the spec's title.

The code itself suggests two other shapes, and I am rejecting both. One is to keep the blocks and just replace the assert with a hard runtime check. That turns a silent mismatch into a loud one, but it still leaves two places to edit and all the repetition. The other is to map capability classes to titles and build editors through a generic `Class.isInstance` test. That fails on the rotation tab, which picks between two interfaces with an explicit precedence. It also fails on the texture, model and custom tabs, whose constructors take extra arguments from `editorUI`. An abstract factory method per tab covers all of these cases in plain code without reflection.

I am using anonymous subclasses rather than lambdas because the file already uses an anonymous `IndexPrioritizer.AvailabilityEvaluator`. I don't want to assume a newer language level than that code relies on. The factories live in a static array, so they cannot reach the instance field `editorUI`. That is why `create` takes `editorUI` as a parameter. The texture spec reads `editorUI.textureStrings`, the model spec reads `editorUI.objStrings`, and the custom spec passes `editorUI` to `CustomizableEditor`, exactly as the current blocks do.

Returning null from `create` for "not supported" keeps the dummy substitution in one spot in the loop. `tabs` still never contains nulls, and every slot is still either a real editor or a `DummyParamEditor`. So `setEnabledAt` in `addParamsEditor` still disables the same tabs, and `selectPreferredTab` still treats the same tabs as unavailable.

Order matters beyond appearance. `IndexPrioritizer` is built with the file name "params_tab.dat", so tab indexes are probably persisted between sessions by `dumpTabPreferencesToFile`. Reordering the array would quietly remap a user's saved preference to a different tab. I keep the order Loc&Meta, Scale, Rot, Tex, Model, Color, Link, Custom. The comment on `TAB_SPECS` says the order fixes stored indexes and that new tabs belong at the end. The count stays 8, so the prioritizer's range is unchanged as well.

The rotation precedence has to survive intact. Today `FixedRotateable` is tested before `FreeRotateable`, so an object implementing both gets `FixedRotateableEditor`. The Rot spec keeps the same if/else-if order and carries the existing comment about it.

The assert and its comment go away. The loop advances `tabCounter` once per spec through `addParamsEditor`, so after it finishes `tabCounter` equals `TAB_SPECS.length`, which is `NUM_TABS` by definition. The comment saying the equality "holds only while the calls above number NUM_TABS" would be false now, and the check would be trivially true. The old comment on `NUM_TABS` also becomes wrong, so I replace it with one that says the count is taken from `TAB_SPECS`.

Construction order also stays the same. Before, each editor was built and then immediately added before the next one was built. The loop does the same, one spec at a time. Any editor whose constructor has side effects on the target, such as registering listeners, still runs in the same sequence. Nothing in the map-level path changes: when `target` is null the method still goes straight to `mapDataEditor` and never reaches the loop, so `tabs` stays null there as before.

Take an object that implements `Scaleable` and `Texturable` and nothing else. Today this yields `tabs` = [PlaceableEditor, ScaleableEditor, Dummy, TexturableEditor, Dummy, Dummy, Dummy, Dummy], with tabs 2 and 4 through 7 disabled. After the rewrite, the Loc&Meta spec returns a `PlaceableEditor` and the Scale spec returns a `ScaleableEditor`. The Rot spec returns null and becomes a dummy, the Tex spec returns a `TexturableEditor`, and the remaining four return null and become dummies. The array and the enabled flags are identical.

A second example is an object implementing both `FixedRotateable` and `FreeRotateable`. Under the current code, slot 2 holds a `FixedRotateableEditor`. Under the new code the Rot spec tests `FixedRotateable` first, so slot 2 again holds a `FixedRotateableEditor`.

The public surface is untouched. The constructor, `setActiveObject`, `getActiveObject`, `parametersChanged`, `setEnabled`, `destroy`, `dumpTabPreferencesToFile`, `addParamsEditor` and the `mapDataEditor` field keep their signatures. `EditorUI` constructs the pane, swaps the active object, forwards masks and toggles enabling exactly as before. The `@SuppressWarnings("unchecked")` on `setActiveObject` stays because the raw `new ObjectParamEditor[NUM_TABS]` is still there.

A test should pin down several things. For a target implementing each capability alone, the tab titles and their order should be exactly the eight current ones. The enabled state per index should match which capabilities the target has. An object with both rotation interfaces should get the fixed editor. `getTabCount()` should equal `NUM_TABS` after any non-null target. A null target should still yield a single "Map" tab, with `parametersChanged` doing nothing in that state.

@@ -37,10 +37,98 @@
 	private static final long serialVersionUID = 6446413051255686273L;
 
 	/**
-	 * Must equal the number of addParamsEditor calls in setActiveObject, since tabs is sized by it
-	 * and the prioritizer uses it as its index range.
-	 */
-	private static final int NUM_TABS = 8;
+	 * Every parameter tab, in display order. The order fixes the tab indexes that the prioritizer
+	 * stores, so new tabs belong at the end.
+	 */
+	private static final TabSpec[] TAB_SPECS = {
+		new TabSpec("Loc&Meta") {
+			@Override
+			ObjectParamEditor<?> create(Placeable target, EditorUI editorUI) {
+				return new PlaceableEditor(target);
+			}
+		},
+		new TabSpec("Scale") {
+			@Override
+			ObjectParamEditor<?> create(Placeable target, EditorUI editorUI) {
+				if (target instanceof Scaleable) {
+					return new ScaleableEditor((Scaleable)target);
+				} else {
+					return null;
+				}
+			}
+		},
+		new TabSpec("Rot") {
+			@Override
+			ObjectParamEditor<?> create(Placeable target, EditorUI editorUI) {
+				// FixedRotateable is tested first, so a target that is both gets the fixed editor.
+				if (target instanceof FixedRotateable) {
+					return new FixedRotateableEditor((FixedRotateable)target);
+				} else if (target instanceof FreeRotateable) {
+					return new FreeRotateableEditor((FreeRotateable)target);
+				} else {
+					return null;
+				}
+			}
+		},
+		new TabSpec("Tex") {
+			@Override
+			ObjectParamEditor<?> create(Placeable target, EditorUI editorUI) {
+				if (target instanceof Texturable) {
+					return new TexturableEditor((Texturable)target, 
+												editorUI.textureStrings);
+				} else {
+					return null;
+				}
+			}
+		},
+		new TabSpec("Model") {
+			@Override
+			ObjectParamEditor<?> create(Placeable target, EditorUI editorUI) {
+				if (target instanceof ModelExchangeable) {
+					return new ModelExchangeableEditor((ModelExchangeable)target,
+													   editorUI.objStrings);
+				} else {
+					return null;
+				}
+			}
+		},
+		new TabSpec("Color") {
+			@Override
+			ObjectParamEditor<?> create(Placeable target, EditorUI editorUI) {
+				if (target instanceof Colorable) {
+					return new ColorableEditor((Colorable)target);
+				} else {
+					return null;
+				}
+			}
+		},
+		new TabSpec("Link") {
+			@Override
+			ObjectParamEditor<?> create(Placeable target, EditorUI editorUI) {
+				if (target instanceof Linkable) {
+					return new LinkableEditor((Linkable)target);
+				} else {
+					return null;
+				}
+			}
+		},
+		new TabSpec("Custom") {
+			@Override
+			ObjectParamEditor<?> create(Placeable target, EditorUI editorUI) {
+				if (target instanceof Customizable) {
+					return new CustomizableEditor((Customizable)target, editorUI);
+				} else {
+					return null;
+				}
+			}
+		}
+	};
+	
+	/**
+	 * Taken from TAB_SPECS, so tabs and the prioritizer's index range always match the declared
+	 * tabs.
+	 */
+	private static final int NUM_TABS = TAB_SPECS.length;
 	
 	private boolean activated = false, built = false;
 	
@@ -126,68 +214,14 @@
 				// tab indexes stay fixed for the prioritizer and tabs stays free of nulls.
 				tabs = new ObjectParamEditor[NUM_TABS];
 		
-				ObjectParamEditor<?> ope;
-				
-				ope = new PlaceableEditor(target);
-				addParamsEditor("Loc&Meta", ope);
-			
-				if (target instanceof Scaleable) {
-					ope = new ScaleableEditor((Scaleable)target);
-				} else {
-					ope = new DummyParamEditor(target);
-				}
-				addParamsEditor("Scale", ope);
-			
-				// FixedRotateable is tested first, so a target that is both gets the fixed editor.
-				if (target instanceof FixedRotateable) {
-					ope = new FixedRotateableEditor((FixedRotateable)target);
-				} else if (target instanceof FreeRotateable){
-					ope = new FreeRotateableEditor((FreeRotateable)target);
-				} else {
-					ope = new DummyParamEditor(target);
-				}
-				addParamsEditor("Rot", ope);
-			
-				if (target instanceof Texturable) {
-					ope = new TexturableEditor((Texturable)target, 
-											   editorUI.textureStrings);
-				} else {
-					ope = new DummyParamEditor(target);
-				}
-				addParamsEditor("Tex", ope);
-			
-				if (target instanceof ModelExchangeable) {
-					ope = new ModelExchangeableEditor((ModelExchangeable)target,
-													  editorUI.objStrings);
-				} else {
-					ope = new DummyParamEditor(target);
-				}
-				addParamsEditor("Model", ope);
-			
-				if (target instanceof Colorable) {
-					ope = new ColorableEditor((Colorable)target);
-				} else {
-					ope = new DummyParamEditor(target);
-				}
-				addParamsEditor("Color", ope);
-			
-				if (target instanceof Linkable) {
-					ope = new LinkableEditor((Linkable)target);
-				} else {
-					ope = new DummyParamEditor(target);
-				}
-				addParamsEditor("Link", ope);
-			
-				if (target instanceof Customizable) {
-					ope = new CustomizableEditor((Customizable)target, editorUI);
-				} else {
-					ope = new DummyParamEditor(target);
-				}
-				addParamsEditor("Custom", ope);
-			
-				// Each addParamsEditor call advances tabCounter, so this holds only while the
-				// calls above number NUM_TABS.
-				assert (tabCounter == NUM_TABS);
+				// One editor per declared tab, built and added in TAB_SPECS order.
+				for (TabSpec spec : TAB_SPECS) {
+					ObjectParamEditor<?> ope = spec.create(target, editorUI);
+					if (ope == null) {
+						ope = new DummyParamEditor(target);
+					}
+					addParamsEditor(spec.title, ope);
+				}
 			
 				// Done while built is still false, so the selection change does not trigger
 				// stateChanged's refresh or count as a user jump in the priorities.
@@ -303,6 +337,25 @@
 		}
 	}
 	
+	/**
+	 * Describes one parameter tab: its title and how to build its editor for a given target.
+	 */
+	private static abstract class TabSpec {
+		
+		final String title;
+		
+		TabSpec(String title) {
+			this.title = title;
+		}
+		
+		/**
+		 * @param target	The active object
+		 * @param editorUI	The owning editor, for editors that need its data
+		 * @return	An editor for target, or null if target lacks the capability this tab edits
+		 */
+		abstract ObjectParamEditor<?> create(Placeable target, EditorUI editorUI);
+	}
+	
 	private void setDefaultTabPreferences() {
 		priorities = new IndexPrioritizer(NUM_TABS, "params_tab.dat");
 	}
